Play time can only be looked up one day at a time. Anyone who wants a week or a month per game has to ask for every day and do the adding, and that goes wrong easily. A stored day may hold plain Float totals, and shortly after midnight the live figures still belong to the previous day, so they can be counted twice. Let callers ask for each game's total over a span of days, first and last day included, with time not yet saved counted once. Single-day lookups must keep giving what they give today.

The tracker keeps one map per day, from game name to FloatValue, stored under a yyyyMMdd key. The only way to read it is getUsage, which takes one Date and answers either with the live map, when the date formats to today's key, or with whatever storage holds for that key. Nothing combines days, so a weekly or monthly figure per game has to be assembled by the caller.

Doing that outside the class is less simple than it looks, because two facts needed for a correct sum are internal. The first is the value type. The comment in recordUsage says stored data may be a plain Float, and the branch there converts such an entry when the game is next played. The storage branch of getUsage does no such conversion, so a caller who reads .value from an old day's entry can hit a ClassCastException.

The second is which day the live map belongs to. That is currentDate, not necessarily today. The field's comment says the two are compared on every record, so until the first record after midnight the live map is still yesterday's. getUsage picks the live map by comparing with today(), and in that gap it hands out yesterday's figures as today's.

Here is what that does to a sum. Say currentDate is 20240302, the live map has snake at 100, the last stored copy for that day has snake at 80, and the clock reads 00:05 on 20240303. Asking getUsage for both days gives 80 from storage and 100 from the live map, which adds up to 180 for 100 units of play. The new getTotalUsage over the same two days takes the live 100 for 20240302, finds nothing stored for 20240303, and answers 100.

So the summing belongs here, and it must choose the live map by currentDate. I considered building it on getUsage, which would be shorter, but that would carry the double count straight into the totals. Changing getUsage to compare with currentDate would alter what single-day callers get around midnight, which is not wanted here. getUsage therefore keeps its condition, and the new method makes its own choice between live and stored.

Both methods do need the same storage read, including the rule that a missing key or a stored null yields an empty map. I move that into readStoredUsage and let getUsage call it. For any day other than today the outcome is the same: the stored map if there is one, otherwise a new empty HashMap. The Float conversion gets the same treatment as toFloatValue, used by recordUsage and by the summing. For an entry that is already a FloatValue it returns the same instance, so recordUsage merely puts back the object that was there and allocates nothing extra.

To walk the days I use a Calendar and add one DAY_OF_MONTH per step, formatting each date with formatDate so that the keys match the ones used for saving. Adding 24 hours in milliseconds would be tempting, but a day with a clock change is 23 or 25 hours long, and a step could then skip or repeat a key. The loop ends by comparing keys as text, which works because yyyyMMdd sorts in date order for ordinary four-digit years. It also makes the time of day irrelevant: from 23:50 on one day to 00:10 on the next covers both days, where comparing the Date values after a full day's step would miss the second.

A plain example: storage holds snake at 120 for 20240301, stored as a Float, and the live map for 20240302 holds snake at 30 and chess at 10. Today a caller gets two separate maps, and reading .value on the first one fails. With getTotalUsage from the first to the second, the result is snake at 150 and chess at 10. If the range ends before it starts, the first comparison already fails and the result is an empty map, which seems kinder than an exception for a harmless question.

The live map may not be loaded yet, as loading happens on a background thread. In that case the method falls back to the stored copy for the current day, which is the best figure available at that moment and probably the very data being loaded. I take the field into a local before testing it, so that the test and the use see the same map even if the loader finishes in between. Days in the future have no key and simply add nothing.

The totals must not share objects with the live map. If the first FloatValue met for a game were put into the result directly, adding the next day's time would raise the live total, and the next save would store the inflated number. Each game therefore starts from a new FloatValue in the result, and callers are free to change what they receive. The stored maps are only read during the summing.

One limit remains: the method iterates over the live HashMap, so a recordUsage call on another thread that adds a new game meanwhile could cause a ConcurrentModificationException. Recording probably runs on the game's main thread, and a usage screen would naturally ask from there too. I state this in the method's comment instead of adding locks around a call that takes a dt and so probably runs every frame. Cost is one storage lookup per day, which is fine for weeks or months.

Tests should pin down a range that mixes stored and live days, a Float entry in a stored day, and a single-day range giving just that day's figures. They should also cover a reversed range giving an empty map, the midnight case with a stale stored copy, and the live map staying unchanged after the totals are modified. The comment on currentDate needs to mention its second role, since the field now also decides which day the live map counts for, and the header should mention range totals.

@@ -3,7 +3,8 @@
  * day's map in ServiceRegistry.preferencesStorage under its yyyyMMdd key. The map is loaded on a
  * background thread, and recordUsage does nothing until it is there. When recordUsage sees the
  * date change, it saves the old day's map and starts an empty one. saveCurrent writes the live map
- * on demand, and every save runs on a new thread with a Kryo deep copy of the map.
+ * on demand, and every save runs on a new thread with a Kryo deep copy of the map. getTotalUsage
+ * adds up the play time per game over a range of days, from the stored maps and the live one.
  */
 package com.obmebex.gdx.usage;
 
@@ -13,6 +14,7 @@
 import com.obmebex.gdx.util2.FloatValue;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Day key the live map belongs to; it is compared with today() on every record to detect a day
-	 * change.
+	 * change. After midnight it stays on the old day until the next record, so getTotalUsage uses
+	 * it, and not today(), to decide which day the live map counts for.
 	 */
 	private String currentDate;
 	private Map<String, FloatValue> dailyUsage; // game  -> total time using
@@ -57,15 +60,36 @@
 		if (formattedDate.equals(today())) {
 			dailyUsage = this.dailyUsage;
 		} else {
-			dailyUsage = new HashMap<String, FloatValue>();
-			if (ServiceRegistry.preferencesStorage.contains(formattedDate)) {
-				dailyUsage = ServiceRegistry.preferencesStorage.get(formattedDate, HashMap.class);
-			}
-			if (dailyUsage == null) {
-				dailyUsage = new HashMap<String, FloatValue>();
-			}
+			dailyUsage = readStoredUsage(formattedDate);
 		}
 		return dailyUsage;
+	}
+
+	/**
+	 * Adds up the play time of each game over all days from one date to the other, both included;
+	 * the time of day in the arguments does not matter. Time that is not saved yet is counted too.
+	 * A range that ends before it starts gives an empty map. The result is a new map that the
+	 * caller may change. Call this on the thread that calls recordUsage, as it iterates over the
+	 * live map.
+	 */
+	public Map<String, FloatValue> getTotalUsage(Date from, Date to) {
+		Map<String, FloatValue> totals = new HashMap<String, FloatValue>();
+		Map<String, FloatValue> liveUsage = this.dailyUsage;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		String day = formatDate(from);
+		String lastDay = formatDate(to);
+		// yyyyMMdd keys sort in date order, so they can be compared as text.
+		while (day.compareTo(lastDay) <= 0) {
+			if (liveUsage != null && day.equals(currentDate)) {
+				addUsage(totals, liveUsage);
+			} else {
+				addUsage(totals, readStoredUsage(day));
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			day = formatDate(calendar.getTime());
+		}
+		return totals;
 	}
 
     /**
@@ -86,9 +110,9 @@
         // The first time a game is seen, its total starts at zero before dt is added.
         if (!dailyUsage.containsKey(module)) {
         	dailyUsage.put(module, new FloatValue());
-        } else if ((Object) dailyUsage.get(module) instanceof Float) {
+        } else {
         	// 存储的数据可能直接是 Float, 转换成 FloatValue
-        	dailyUsage.put(module, new FloatValue(((Float) (Object) dailyUsage.get(module)).floatValue()));
+        	dailyUsage.put(module, toFloatValue((Object) dailyUsage.get(module)));
         }
         dailyUsage.get(module).value += dt;
         dailyUsage.put(module, dailyUsage.get(module));
@@ -126,6 +150,37 @@
     	return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
     }
 
+	private static Map<String, FloatValue> readStoredUsage(String formattedDate) {
+		Map<String, FloatValue> storedUsage = null;
+		if (ServiceRegistry.preferencesStorage.contains(formattedDate)) {
+			storedUsage = ServiceRegistry.preferencesStorage.get(formattedDate, HashMap.class);
+		}
+		if (storedUsage == null) {
+			storedUsage = new HashMap<String, FloatValue>();
+		}
+		return storedUsage;
+	}
+
+	private static void addUsage(Map<String, FloatValue> totals, Map<String, FloatValue> usage) {
+		// The wildcard keeps plain Float values from being cast to FloatValue on reading.
+		for (Map.Entry<String, ?> entry : usage.entrySet()) {
+			FloatValue total = totals.get(entry.getKey());
+			if (total == null) {
+				// Always a new object, so that the live map's values are never changed here.
+				total = new FloatValue();
+				totals.put(entry.getKey(), total);
+			}
+			total.value += toFloatValue(entry.getValue()).value;
+		}
+	}
+
+	private static FloatValue toFloatValue(Object stored) {
+		if (stored instanceof Float) {
+			return new FloatValue(((Float) stored).floatValue());
+		}
+		return (FloatValue) stored;
+	}
+
 	private void loadUsage() {
 	    new Thread(new Runnable() {
 	        @Override
